While a module is dragged over the job flow, the connection it snaps to is the first suitable one met in job order, and a match for its input always beats any match for its output. With buffers and link lines close together, the module can attach to something farther away than what the user is pointing at. The module should snap to the closest suitable buffer or link line, measured from its free input or output. On equal distance the present order should hold, input first. When nothing suits, no neighbouring buffers should stay remembered from an earlier position.

The choice of connection happens in setCursorLocation. It works out the input point and the output point of the dragged module, clears connectBuffer, and calls findConnectBuffer for the input if inputFree holds. The output is searched only if outputFree holds and connectBuffer is still null. So any match on the input side, however marginal, stops the output side from being looked at.

Inside findConnectBuffer the same pattern repeats on a smaller scale. The loops walk job loops, modules and buffers, and the first buffer that passes either checkConnectLine or checkConnectBuffer ends the search. The tolerances are generous: a buffer accepts a point up to 8 away, a link line accepts a vertical offset up to 4, and the area beside a linked buffer reaches most of a cell width. These zones can overlap, and then the job order decides, which the user has no way of seeing.

A concrete case: two free output buffers have their points at (100,100) and (110,100), in that job order, and the module's input point is at (107,100). The sums of offsets are 7 and 3, both within 8. Today the loop reaches the first one, gets STICKING and returns it, although the second is less than half as far. With a comparison of distances the second one is kept, because 3 is less than 7.

The second case crosses the two sides of the module. Say its input point is 7 from one free buffer and its output point is 2 from another. Today the input search fills connectBuffer and the output search is skipped, so the module snaps to the farther buffer. Under the new rule both searches run, the distances 7 and 2 are compared, and the output's buffer wins.

This matters beyond the highlight. The controller takes getConnectBuffer and isDoubleConnect from this object when it inserts a module, and the layout view paints its selection around the same connect buffer. A wrong pick here is therefore probably what ends up in the job, so the selection rule has to be right at this point and not be corrected later in the drop code.

There is a smaller flaw in how the result is stored. checkConnectLine writes leftBuffer and rightBuffer as it goes, and setCursorLocation resets only connectBuffer. If the module was on a link line and then moves to an empty area, the line check returns early on the vertical offset and touches neither neighbour, so the two fields keep buffers from the old position while connectType says there is no connection.

Both problems have the same root: the checks report success by changing the state of the object, so two matches cannot exist side by side to be compared. I want each check to return a value that describes the match, and to store the winner only once everything has been looked at. A small private class ConnectPlace holds the type, the buffer, the left and right neighbours and the distance, and null stands for no match.

I considered keeping the int return codes and adding a best-distance field. That would need snapshots of four fields before each attempt and a restore when the attempt loses, which is more fragile than the present code. Sorting the buffers by distance before the loop does not work either, since a link line is not a buffer and its closeness cannot be read from the buffer's own point.

The distance has to mean the same thing for all kinds of match. For a buffer I use the sum of the horizontal and vertical offsets, which is already what the 8 is compared with. For a link line the point lies between two neighbours, so the vertical offset alone is the distance by the same measure. For a place beside a linked buffer I take the distance to that buffer, again the sum. Such a place starts beyond half a cell width, so it normally gives way to a direct hit or to a line under the pointer, which is what one expects.

I do not add a separate priority of buffers over lines. Today, for one and the same buffer, the line check comes first and wins whenever it succeeds. With a line 3 away and the buffer's point 2 away, the present code reports HANGING; the new rule gives STICKING on that buffer, provided both ends of the module are free. If the line is the closer one, it still wins. One rule for everything is easier to predict than a ranking with exceptions.

Ties need care, because they are common. Several buffers of one link line each yield a match with the same vertical offset. The comparison in closest is strict, so a later candidate replaces the current one only when it is really nearer. That keeps the first found in job order, the line ahead of the buffer for a single buffer, and the input ahead of the output, exactly the order that decides today.

The conditions for what counts as a match should not move. Sticking to a buffer that already has links is allowed only when both inputFree and outputFree hold, while a place beside a linked buffer is accepted regardless. Today this sits in a long mixed condition of && and || in the search loop. I move it into the buffer check itself, so a buffer that cannot be used returns null and never competes by distance with one that can.

The rest must stay compatible. connectType, leftBuffer and rightBuffer are package-visible and are probably read by the painting code, so they keep their names and meanings and are filled in one place, setConnectPlace. With no match it sets NO_CONNECT and clears the buffers, the state a fresh object starts in. The cost is that a search no longer stops at the first hit, but a move over empty space already walks all buffers, so the worst single search is the same; a move may now run both searches where a hit on the input used to save the second.

A test should pin down the two examples above in both job orders, so that it cannot pass by luck of iteration. It should also cover equal distances on the input and the output, where the input must win, and a nearer linked buffer next to a farther free one with only one end of the module free, where the free one must be chosen. Finally, moving from a link line to an empty area should leave connectType at NO_CONNECT, and getConnectBuffer, leftBuffer and rightBuffer at null.

@@ -25,10 +25,10 @@
 	int connectType = NO_CONNECT;
 	private JobBufferable connectBuffer;
 
-	/** обозначает буфер, который лежит слева от точки на линии подключения */
+	/** обозначает буфер, который лежит слева от точки на линии подключения, null - точка не на линии */
 	JobBufferable leftBuffer = null;
 
-	/** обозначает буфер, который лежит справа от точки на линии подключения */
+	/** обозначает буфер, который лежит справа от точки на линии подключения, null - точка не на линии */
 	JobBufferable rightBuffer = null;
 
 	/** Перемещаемый модуль. */
@@ -42,6 +42,29 @@
 	 */
 	private final boolean outputFree;
 	private final DtModule additionModule;
+
+	/**
+	 * Место, к которому может быть подключен перетаскиваемый модуль.
+	 */
+	private static class ConnectPlace {
+		/** Тип подключения (STICKING, HANGING). */
+		final int type;
+		/** Буфер, к которому или к линии которого подключается модуль. */
+		final JobBufferable buffer;
+		/** Соседние буферы слева и справа, если место находится на линии связи, иначе null. */
+		final JobBufferable left;
+		final JobBufferable right;
+		/** Расстояние от точки модуля до буфера или до линии связи. */
+		final int distance;
+
+		ConnectPlace(int type, JobBufferable buffer, JobBufferable left, JobBufferable right, int distance) {
+			this.type = type;
+			this.buffer = buffer;
+			this.left = left;
+			this.right = right;
+			this.distance = distance;
+		}
+	}
 
 	/**
 	 * Конструктор перетаскиваемого модуля, дополняемого в библиотеке модулей.
@@ -116,6 +139,7 @@
 
 	/**
 	 * Изменить положение курсора и выделить при необходимости соответствующие элементы для подключения к потоку.
+	 * Если подходит несколько мест, выбирается ближайшее к свободному входу или выходу модуля.
 	 * 
 	 * @param layoutView
 	 *            Вид компоновки.
@@ -135,17 +159,52 @@
 		int outputPointX = cursorX + cursorData.outputDX;
 		int outputPointY = cursorY + cursorData.outputDY;
 
-		connectBuffer = null;
-
-		// поиск буфера для подключения
+		// поиск ближайшего места для подключения
+		ConnectPlace place = null;
 		if (inputFree) {
-			connectType = findConnectBuffer(layoutView, inputPointX, inputPointY, DtParAuxBuffer.BufferType.INPUT);
+			place = findConnectPlace(layoutView, inputPointX, inputPointY, DtParAuxBuffer.BufferType.INPUT);
 		}
 		if (outputFree) {
-			if (connectBuffer == null) {
-				connectType = findConnectBuffer(layoutView, outputPointX, outputPointY, DtParAuxBuffer.BufferType.OUTPUT);
-			}
-		}
+			place = closest(place,
+					findConnectPlace(layoutView, outputPointX, outputPointY, DtParAuxBuffer.BufferType.OUTPUT));
+		}
+		setConnectPlace(place);
+	}
+
+	/**
+	 * Запомнить выбранное место подключения модуля.
+	 * 
+	 * @param place
+	 *            Место подключения, null - подключаться некуда.
+	 */
+	private void setConnectPlace(ConnectPlace place) {
+		if (place == null) {
+			connectType = NO_CONNECT;
+			connectBuffer = null;
+			leftBuffer = null;
+			rightBuffer = null;
+		} else {
+			connectType = place.type;
+			connectBuffer = place.buffer;
+			leftBuffer = place.left;
+			rightBuffer = place.right;
+		}
+	}
+
+	/**
+	 * Выбрать ближайшее из двух мест подключения. При равном расстоянии остается найденное ранее.
+	 * 
+	 * @param current
+	 *            Место, найденное ранее, или null.
+	 * @param candidate
+	 *            Новое место или null.
+	 * @return Ближайшее место, null - оба места отсутствуют.
+	 */
+	private static ConnectPlace closest(ConnectPlace current, ConnectPlace candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return (candidate != null && candidate.distance < current.distance) ? candidate : current;
 	}
 
 	/**
@@ -159,22 +218,22 @@
 	 *            Координата курсора X.
 	 * @param cursorY
 	 *            Координата курсора Y.
-	 * @return True - линия является линией связи, место на которой можно дополнить модулем.
-	 */
-	private boolean checkConnectLine(FlowLayoutView layoutView, JobBufferable buffer, int cursorX, int cursorY) {
-		int by;
+	 * @return Место на линии связи, которое можно дополнить модулем, null - такого места в этой точке нет.
+	 */
+	private ConnectPlace findPlaceOnLine(FlowLayoutView layoutView, JobBufferable buffer, int cursorX, int cursorY) {
 		// если линия состоит только их 2 букферов, выходим из
 		// функции
 		if (buffer.getOppositeBuffers().size() <= 1) {
-			return false;
-		} else {
-			by = layoutView.getY(buffer.getY() + 1);
-			if (Math.abs(by - cursorY) > 4) { /* проверка того, находится ли текущая позиция
-			 курсора на выбранной линии подключения */
-				return false;
-			}
-		}
-
+			return null;
+		}
+		// проверка того, находится ли текущая позиция курсора на выбранной линии подключения
+		int distance = Math.abs(layoutView.getY(buffer.getY() + 1) - cursorY);
+		if (distance > 4) {
+			return null;
+		}
+
+		JobBufferable left = null;
+		JobBufferable right = null;
 		int leftBufferX = Integer.MIN_VALUE;
 		int rightBufferX = Integer.MAX_VALUE;
 
@@ -184,11 +243,11 @@
 			}
 			int i = layoutView.getBufferX(opstBuffer);
 			if (i < cursorX && i > leftBufferX) {
-				leftBuffer = opstBuffer;
+				left = opstBuffer;
 				leftBufferX = i;
 			} else {
 				if (i > cursorX && i < rightBufferX) {
-					rightBuffer = opstBuffer;
+					right = opstBuffer;
 					rightBufferX = i;
 				}
 			}
@@ -196,25 +255,22 @@
 		// проверка на буфер слева или справа от исходного
 		int bx = layoutView.getBufferX(buffer);
 		if (bx < cursorX && bx > leftBufferX) {
-			leftBuffer = buffer;
+			left = buffer;
 			leftBufferX = bx;
 		} else {
 			if (bx > cursorX && bx < rightBufferX) {
-				rightBuffer = buffer;
+				right = buffer;
 				rightBufferX = bx;
 			}
 		}
 		if (leftBufferX == Integer.MIN_VALUE || rightBufferX == Integer.MAX_VALUE) {
-			leftBuffer = null;
-			rightBuffer = null;
-			return false;
-		}
-		connectBuffer = buffer;
-		return true;
-	}
-
-	/**
-	 * Ищет буфер, подходящий как место подключения модуля.
+			return null;
+		}
+		return new ConnectPlace(DragViewModule.HANGING, buffer, left, right, distance);
+	}
+
+	/**
+	 * Ищет ближайшее к заданной точке место подключения модуля.
 	 * 
 	 * @param layoutView
 	 *            Вид компоновки.
@@ -224,12 +280,12 @@
 	 *            Координата курсора Y.
 	 * @param bufferType
 	 *            Тип буфера, соответствующий привязываемому.
-	 * @return Тип подключения (NO_CONNECT, STICKING, HANGING).
-	 */
-	private int findConnectBuffer(FlowLayoutView layoutView, int cursorX, int cursorY,
+	 * @return Ближайшее место подключения, null - подходящих мест нет.
+	 */
+	private ConnectPlace findConnectPlace(FlowLayoutView layoutView, int cursorX, int cursorY,
 			DtParAuxBuffer.BufferType bufferType) {
 		final Job job = layoutView.getJob();
-		int connect;
+		ConnectPlace place = null;
 
 		for (JobLoop loop : job.getLoops()) {
 			if (loop.getNumber() == 0) {
@@ -240,22 +296,13 @@
 				JobBufferIterator bi = new JobBufferIterator(module);
 				for (JobBufferable buffer = bi.next(); buffer != null; buffer = bi.next()) {
 					if (buffer.getType() != bufferType) {
-						if (checkConnectLine(layoutView, buffer, cursorX, cursorY)) {
-							return DragViewModule.HANGING;
-						}
-						connect = checkConnectBuffer(layoutView, buffer, cursorX, cursorY);
-						if (((inputFree && outputFree) || buffer.getOppositeBuffers().isEmpty())
-								&& (connect == DragViewModule.STICKING) || (connect == DragViewModule.HANGING)) {
-							this.connectBuffer = buffer;
-							this.leftBuffer = null;
-							this.rightBuffer = null;
-							return connect;
-						}
+						place = closest(place, findPlaceOnLine(layoutView, buffer, cursorX, cursorY));
+						place = closest(place, findPlaceAtBuffer(layoutView, buffer, cursorX, cursorY));
 					}
 				}
 			}
 		}
-		return DragViewModule.NO_CONNECT;
+		return place;
 	}
 
 	/**
@@ -269,20 +316,25 @@
 	 *            Координата курсора X.
 	 * @param cursorY
 	 *            Координата курсора Y.
-	 * @return Возможность прикрепления к буферу.
-	 */
-	private int checkConnectBuffer(FlowLayoutView layoutView, JobBufferable buffer, int cursorX, int cursorY) {
+	 * @return Место подключения у буфера, null - подключиться к буферу в этой точке нельзя.
+	 */
+	private ConnectPlace findPlaceAtBuffer(FlowLayoutView layoutView, JobBufferable buffer, int cursorX, int cursorY) {
 		Point p = layoutView.getBufferPoint(buffer);
-		if (Math.abs(p.x - cursorX) + Math.abs(p.y - cursorY) <= 8) {
-			return DragViewModule.STICKING;
-		}
-		if (!buffer.getOppositeBuffers().isEmpty()) {
-			if (Math.abs(p.x - cursorX) > (layoutView.getCellWidth() / 2) + 3
-					&& Math.abs(p.x - cursorX) < layoutView.getCellWidth() - 11
-					&& Math.abs(p.y - cursorY) < layoutView.getCellHeight() / 5) {
-				return DragViewModule.HANGING;
-			}
-		}
-		return DragViewModule.NO_CONNECT;
+		int dx = Math.abs(p.x - cursorX);
+		int dy = Math.abs(p.y - cursorY);
+		boolean linked = !buffer.getOppositeBuffers().isEmpty();
+
+		if (dx + dy <= 8) {
+			// к буферу со связями можно прикрепить только модуль со свободными входом и выходом
+			if (linked && !(inputFree && outputFree)) {
+				return null;
+			}
+			return new ConnectPlace(DragViewModule.STICKING, buffer, null, null, dx + dy);
+		}
+		if (linked && dx > (layoutView.getCellWidth() / 2) + 3 && dx < layoutView.getCellWidth() - 11
+				&& dy < layoutView.getCellHeight() / 5) {
+			return new ConnectPlace(DragViewModule.HANGING, buffer, null, null, dx + dy);
+		}
+		return null;
 	}
 }
